Loading articles for a set of endpoints builds one statement with one bound parameter per endpoint id. SQLite builds older than 3.32 refuse statements with more than 999 parameters, so a user following a very large number of endpoints would probably get an exception instead of a feed. The lookup should accept any number of endpoint ids. It should return the same articles a single query would, each article once, still newest first. Results from the lookup should also be consistent even if the database is written to while it runs. Small id lists should behave exactly as they do today.

getByEndpointIds builds one SQL string: the shared SELECT join, then "WHERE a.source_endpoint_id IN (", then one placeholder per element of endpointIds, then the newest-first ORDER. It acquires a RoomSQLiteQuery with endpointIds.length arguments, binds each id from position 1 upward, runs query and releases the statement. Nothing bounds the array length, so the number of host parameters in the statement grows with the caller's input.

That is the weakness. SQLite builds older than 3.32 reject any statement that uses more than 999 host parameters, and many Android releases probably ship such a build. Take an array of 1200 distinct endpoint ids. Today this produces "IN (?,?,…)" with 1200 placeholders and acquire(…, 1200), and preparing that statement fails inside DBUtil.query. The caller gets an exception rather than a list. An array of 5 ids produces "IN (?,?,?,?,?)" and works. That path must stay exactly as it is.

I want getByEndpointIds to accept any length. When the array has at most 999 ids, it should do what it does now. Beyond that, it should query the ids in slices of at most 999 and combine the results. I keep 999 as a named constant in this class rather than reaching for a limit inside Room, because Room's own constant for this is not meant for application code. A comment on the constant explains where the number comes from.

Another approach the code suggests is to inline the ids as numeric literals instead of binding them. They are longs, so nothing can be injected that way. But the statement would then differ for every id set, and it would only move the ceiling to SQLite's maximum statement length. Slicing keeps the binding style the file already uses and works for any size.

Slicing raises three problems, and I handle each one. The first is order. Each slice is sorted newest first on its own, but appending slices does not give a newest-first whole. The rows have to be re-sorted by pub_date_timestamp. query only yields ArticleExtended objects, and I do not want to rely on how the entity exposes its fields. So I add a small private Row holder that carries each ArticleExtended along with the timestamp read straight from the cursor. A queryRows sibling of query fills those holders. It looks up the pub_date_timestamp index once per cursor and closes the cursor in a finally block, just as query does. To keep the two readers from drifting apart, I move the per-row construction into a readRow helper that both call. query's output does not change.

The sort is Collections.sort with a descending Long.compare. It is a stable merge sort, so rows with equal timestamps keep their slice order. A single SQLite query makes no promise about tie order either, so this is no weaker than today.

The second problem is duplicates. Inside one IN list, an id that appears twice still matches each article only once. If the same id lands in two different slices, though, its articles would come back twice. Before slicing I therefore reduce the ids to distinct values: I sort a copy and compact it in place. The caller's array is never touched. Sorting the ids does not affect the result order, because every slice carries the ORDER clause and the merged rows are re-sorted anyway. A useful side effect: an array of 1200 entries that holds only 900 distinct ids runs as a single slice.

The third problem is consistency. One statement sees one snapshot. Several statements do not, so an insert or a change to is_favorite between two slices could leave the result half old and half new. I run the slice loop through the database's runInTransaction with a Callable that returns the collected rows. All the slices then read from one transaction, and the transaction is ended even if a slice throws. I use runInTransaction rather than beginTransaction and endTransaction because it is the non-deprecated entry point and it already handles ending the transaction. Every statement is still released in its own finally block inside the loop, and assertNotMainThread still runs before any work.

Statement construction moves into a static helper that takes the id array plus a from and to range. That lets the small path and each slice share one builder. The helper keeps the existing comments about placeholders and the 1-based bind positions. For the small path I keep the original sequence: acquire the statement, assert the thread, then query and release. Five ids therefore still produce the same SQL string, the same bindings and the same list as before. An empty array also takes the small path and still yields "IN ()", which SQLite accepts as matching nothing, so that case is unchanged too.

In the 1200-id example, the new code makes two statements, with 999 and 201 placeholders, inside one transaction. It merges their rows and returns every matching article once, ordered by pub_date_timestamp with the largest first. An array of exactly 999 ids stays on the single-statement path. An array of 1000 distinct ids becomes slices of 999 and 1.

A few other parts of the class have to follow. java.util.Arrays is needed for the sort and the copy in the distinct step, and java.util.Collections for the merge sort, so both get imported. The header comment says that getByEndpointIds builds and binds one RoomSQLiteQuery, calls query and releases the statement. That stops being true for large arrays, so I rewrite it to describe the slicing, the shared transaction and the merge. getById and getFavorites do not change. They still go through query, which now delegates row construction to readRow but returns the same objects.

For tests, I would pin down the following. An array just over the limit returns the same articles as two separate smaller lookups combined, newest first. A duplicate id placed on both sides of a slice boundary does not double any article. An array of 999 ids still uses a single statement and gives the same order as before. An empty array returns an empty list. The caller's array is left unmodified. I would also check that, with timestamps spread across slices, the result is strictly non-increasing in pub_date_timestamp, since that is what the merge step is responsible for.

@@ -2,7 +2,9 @@
  * Runs the joined article queries behind ArticleExtendedDao. Each query is the shared SELECT join
  * of article, endpoint and source plus a WHERE clause, and the list queries add the newest-first
  * order. getByEndpointIds and getById build and bind a RoomSQLiteQuery, call query, and release
- * the statement in a finally block. getFavorites hands the same kind of statement to a LiveData,
+ * the statement in a finally block. When getByEndpointIds gets more distinct ids than SQLite binds
+ * in one statement, it queries them in slices inside one transaction and merges the rows newest
+ * first by pub_date_timestamp. getFavorites hands the same kind of statement to a LiveData,
  * which the invalidation tracker reruns whenever article, source_endpoint or source changes. query
  * turns every row into an ArticleExtended from three readers: unprefixed article columns, e_
  * endpoint columns and s_ source columns.
@@ -25,6 +27,8 @@
 import app.model.SourceEndpointExtended;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleExtendedDaoImpl extends ArticleExtendedDao {
@@ -44,6 +48,25 @@
      * getById leaves it out because it matches one id.
      */
     private static final String ORDER = " ORDER BY a.pub_date_timestamp DESC";
+    /**
+     * Largest number of endpoint ids bound in one statement. SQLite builds older than 3.32 reject
+     * statements with more than 999 host parameters, so longer id arrays are queried in slices.
+     */
+    private static final int MAX_ENDPOINT_IDS_PER_QUERY = 999;
+
+    /**
+     * One result row together with its pub_date_timestamp, so that rows from separate statements
+     * can be merged back into newest-first order.
+     */
+    private static final class Row {
+        final ArticleExtended article;
+        final long timestamp;
+
+        Row(ArticleExtended article, long timestamp) {
+            this.article = article;
+            this.timestamp = timestamp;
+        }
+    }
 
     private final RoomDatabase __db;
 
@@ -73,6 +96,14 @@
     }
 
     /**
+     * Builds the ArticleExtended for the cursor's current row from the three column groups.
+     */
+    private static ArticleExtended readRow(Cursor cursor) {
+        return new ArticleExtended(readArticle(cursor), new SourceEndpointExtended(
+                SourceEndpointDaoImpl.readEndpoint(cursor, "e_"), SourceDaoImpl.readSource(cursor, "s_")));
+    }
+
+    /**
      * Does not release the statement; each caller releases its own. The cursor is closed in the
      * finally block even when reading a row throws.
      */
@@ -82,8 +113,7 @@
             // getCount sizes the list to the number of rows up front.
             final List<ArticleExtended> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(new ArticleExtended(readArticle(_cursor), new SourceEndpointExtended(
-                        SourceEndpointDaoImpl.readEndpoint(_cursor, "e_"), SourceDaoImpl.readSource(_cursor, "s_"))));
+                _result.add(readRow(_cursor));
             }
             return _result;
         } finally {
@@ -91,27 +121,96 @@
         }
     }
 
+    /**
+     * Like query, but keeps each row's pub_date_timestamp for merging. Does not release the
+     * statement, and closes the cursor even when reading a row throws.
+     */
+    private List<Row> queryRows(RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            final int _timestampIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "pub_date_timestamp");
+            final List<Row> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(new Row(readRow(_cursor), _cursor.getLong(_timestampIndex)));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @Override
     public List<ArticleExtended> getByEndpointIds(long[] endpointIds) {
+        if (endpointIds.length <= MAX_ENDPOINT_IDS_PER_QUERY) {
+            final RoomSQLiteQuery _statement = acquireByEndpointIds(endpointIds, 0, endpointIds.length);
+            this.__db.assertNotMainThread();
+            try {
+                return query(_statement);
+            } finally {
+                _statement.release();
+            }
+        }
+        // Repeated ids are dropped first, so an id that would land in two slices cannot return its
+        // articles twice; a single IN list matches each article once however often its id repeats.
+        final long[] _ids = distinct(endpointIds);
+        this.__db.assertNotMainThread();
+        // One transaction keeps every slice on the same snapshot of the tables.
+        final List<Row> _rows = this.__db.runInTransaction(() -> {
+            final List<Row> _collected = new ArrayList<>();
+            for (int _from = 0; _from < _ids.length; _from += MAX_ENDPOINT_IDS_PER_QUERY) {
+                final int _to = Math.min(_from + MAX_ENDPOINT_IDS_PER_QUERY, _ids.length);
+                final RoomSQLiteQuery _statement = acquireByEndpointIds(_ids, _from, _to);
+                try {
+                    _collected.addAll(queryRows(_statement));
+                } finally {
+                    _statement.release();
+                }
+            }
+            return _collected;
+        });
+        // Each slice is already newest first; the stable sort restores that order across slices.
+        Collections.sort(_rows, (_a, _b) -> Long.compare(_b.timestamp, _a.timestamp));
+        final List<ArticleExtended> _result = new ArrayList<>(_rows.size());
+        for (Row _row : _rows) {
+            _result.add(_row.article);
+        }
+        return _result;
+    }
+
+    /**
+     * Builds and binds the IN query for the ids from index from (inclusive) to to (exclusive).
+     */
+    private static RoomSQLiteQuery acquireByEndpointIds(long[] endpointIds, int from, int to) {
+        final int _count = to - from;
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append(SELECT).append(" WHERE a.source_endpoint_id IN (");
         // Writes one comma-separated placeholder per id. For example, three ids give "IN (?,?,?)",
         // matching the argument count passed to acquire.
-        StringUtil.appendPlaceholders(_stringBuilder, endpointIds.length);
+        StringUtil.appendPlaceholders(_stringBuilder, _count);
         _stringBuilder.append(")").append(ORDER);
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), endpointIds.length);
-        // SQLite bind positions start at 1, so the ids fill positions 1 through the array's length
-        // in order.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _count);
+        // SQLite bind positions start at 1, so the ids of the range fill positions 1 through its
+        // length in order.
         int _argIndex = 1;
-        for (long _item : endpointIds) {
-            _statement.bindLong(_argIndex++, _item);
-        }
-        this.__db.assertNotMainThread();
-        try {
-            return query(_statement);
-        } finally {
-            _statement.release();
-        }
+        for (int _i = from; _i < to; _i++) {
+            _statement.bindLong(_argIndex++, endpointIds[_i]);
+        }
+        return _statement;
+    }
+
+    /**
+     * Returns the distinct ids in ascending order without modifying the caller's array.
+     */
+    private static long[] distinct(long[] ids) {
+        final long[] _sorted = ids.clone();
+        Arrays.sort(_sorted);
+        int _count = 0;
+        for (long _id : _sorted) {
+            if (_count == 0 || _sorted[_count - 1] != _id) {
+                _sorted[_count++] = _id;
+            }
+        }
+        return Arrays.copyOf(_sorted, _count);
     }
 
     @Override
